A pie chart style model can only have its slices swapped as a whole array. To add, drop, recolor or reorder one slice, a caller must rebuild the array and then correct the slice count separately. If the count is forgotten, it no longer matches the slices, and drawing code that reads both goes wrong.

Let callers edit individual slices by position and look one up by name, without disturbing arrays they already hold. The count should follow the slices whenever they change, including when a whole array is set, with null counting as zero. Setting the count explicitly must still work until the slices next change.

The model keeps two pieces of state about its slices: the array `pieSlices` and the integer `numSlices`. The class comment says plainly that `numSlices` is set only by the array constructor and `setNumSlices`, and that `setPieSlices` does not change it. The body of `setPieSlices` confirms this, since it is a single assignment of the array. Anyone replacing the slices therefore has to remember a second call, and nothing in the model notices when that call is missing.

A small example shows the effect. `numSlices` starts at 0. If a caller takes a fresh model and passes an array of three slices named A, B and C to `setPieSlices`, the array has three entries but the count is still 0. In the other direction, a model holding three slices that is given an array of two still reports 3, and a loop bounded by that count runs off the end of the array. With the new setter the count is 3 in the first case and 2 in the second.

This matters because the style class that draws the chart fetches both `getNumSlices` and `getPieSlices` from its model. I infer that it uses the count as a loop bound over the array, which is probably why the two are fetched together. A count that is too low would drop slices, and one that is too high would fail during drawing, some distance away from the call that caused it.

The second gap is that there is no way to work on one slice. `getPieSlice` reads by index, but the only way to write is to supply a complete array. An editor that wants to append a slice or change one color has to allocate an array, copy the entries, store it and fix the count. That bookkeeping belongs to the model, because the model owns both values.

I considered making the count purely derived, with `getNumSlices` computing it from the array and `setNumSlices` doing nothing. That is tidier, but it silently disables a public setter that the style class calls while it loads a definition. Keeping the field and refreshing it on every slice change is the compatible option: `setNumSlices` still takes effect at once, and its value lasts until the slices next change. It also leaves the set of fields alone, which is sensible for a class that appears to be serialized.

The loading path deserves a check by hand. The style class calls `setNumSlices` with the number of slice nodes, and it also calls `setPieSlices`. If the array is allocated with one entry per node, which is probably so but should be confirmed, the count comes out the same whichever call is made first. With three nodes and a three-entry array, the result is 3 today and 3 afterwards.

One result does change for a caller who sets a count and then stores null. Today the old count survives, so the model claims slices it does not have. I want null to mean zero, because the count then describes what is actually there. The array itself is still stored as null, so a caller who reads it back gets exactly what was set.

For single-slice work I want five operations: append, insert at a position, replace, remove and move. Append is insertion at the end, so it needs no logic of its own. Remove hands back the slice it takes out, which suits a caller that wants to put it somewhere else. Replace covers recoloring, and it is safer than changing a slice object in place, because the same object may be held in another array.

The question that shapes all of these is who owns the array. `setPieSlices` stores the reference it receives, so writing into that array would alter data the caller still holds. Each operation therefore builds a fresh array, or clones the present one, and stores the result through `setPieSlices`. An array obtained earlier keeps its contents, and the count is refreshed in one place. I leave `setPieSlices` itself storing the reference, since copying there would change what existing callers observe.

Take A, B and C again. Removing position 1 copies A, then C, into a two-entry array, returns B and leaves the count at 2, while the original array still holds all three. Moving position 0 to position 2 shifts B and C down and puts A last, giving B, C, A. Moving 2 to 0 shifts A and B up and gives C, A, B. The target of a move is thus the slice's final position, which is the reading a user dragging a row would expect.

I could write the move as a removal followed by an insertion, but that stores an intermediate state. Worse, insertion rejects null, and `setPieSlices` does not check its entries, so moving a null entry would lose it halfway and then throw. Shifting inside one cloned array avoids both problems. Moving a slice onto its own position copies zero elements and leaves the order as it was, so it needs no special branch.

Bad input should fail before anything is stored. A null slice given to append, insert or replace raises `IllegalArgumentException`. A position out of range raises `IndexOutOfBoundsException`, which is the family that an array access such as the one in `getPieSlice` already falls into. Insertion accepts a position equal to the present length, and the others do not. When there is no array at all, it is treated as empty, so appending works and removing position 0 is rejected.

Looking a slice up by name returns its position, or -1 when nothing matches, because a position is what the editing operations take. The comparison is exact, and the first match wins, since nothing in `setPieSlices` prevents two slices sharing a name. Null entries and unnamed slices are passed over, which means asking for a null name also gives -1. I prefer that to treating a missing name as something that can be found.

The class comment has to be corrected as well, because its sentence about `setPieSlices` not touching the count becomes false. Tests should pin down the count after `setPieSlices` with three entries and with null, and after an explicit `setNumSlices` followed by an edit. They should also cover insertion at both ends, moves in both directions and onto the same position, and editing when the array is null. The most valuable check is that an array passed in earlier is unchanged after every operation, and that a rejected call leaves both slices and count alone.

@@ -1,9 +1,11 @@
 /*
  * Describes a pie chart as a radius with an optional unit, an array of named, optionally colored
  * slices, and a border color, and renders them as an AdvancedStyle XML document. The radius
- * setters and getters read and write one SizeDefinition directly. numSlices is set only by the
- * array constructor and setNumSlices; setPieSlices does not change it. clone rebuilds the slices
- * and the radius object for the copy.
+ * setters and getters read and write one SizeDefinition directly. numSlices follows the slice
+ * array: the array constructor, setPieSlices and the methods that edit single slices all set it,
+ * and a value given to setNumSlices lasts until the slices next change. Editing a single slice
+ * stores a new array and leaves the previous one untouched. clone rebuilds the slices and the
+ * radius object for the copy.
  */
 package oracle.mapviewer.share.stylex;
 
@@ -25,6 +27,9 @@
      * Radius starts at 0 with a null unit, and the no-arg constructor leaves it there.
      */
     SizeDefinition pieRadiusSize = new SizeDefinition( 0D, null );
+    /**
+     * Refreshed from the slice array whenever the slices change.
+     */
     int numSlices = 0;
     PieSliceInfo pieSlices[] = null;
     /**
@@ -185,6 +190,9 @@
         pieRadiusSize.setUnit( pieRadiusUnit );
     }
 
+    /**
+     * Overrides the slice count until the slices next change.
+     */
     public void setNumSlices( int s )
     {
         numSlices = s;
@@ -197,7 +205,82 @@
 
     public void setPieSlices( PieSliceInfo[] p )
     {
+        // The count follows the array; null counts as no slices.
         pieSlices = p;
+        numSlices = p == null ? 0 : p.length;
+    }
+
+    /**
+     * Adds a slice after the last one.
+     */
+    public void addPieSlice( PieSliceInfo slice )
+    {
+        insertPieSlice( slicesOrEmpty().length, slice );
+    }
+
+    /**
+     * Inserts a slice at the given position; an index equal to the number of slices appends it.
+     */
+    public void insertPieSlice( int index, PieSliceInfo slice )
+    {
+        if (slice == null)
+            throw new IllegalArgumentException("invalid argument(s).");
+
+        PieSliceInfo[] current = slicesOrEmpty();
+        checkSliceIndex( index, current.length + 1 );
+
+        PieSliceInfo[] slices = new PieSliceInfo[current.length + 1];
+        System.arraycopy( current, 0, slices, 0, index );
+        slices[index] = slice;
+        System.arraycopy( current, index, slices, index + 1, current.length - index );
+        setPieSlices( slices );
+    }
+
+    /**
+     * Puts another slice at the given position, e.g. to change a name or color.
+     */
+    public void replacePieSlice( int index, PieSliceInfo slice )
+    {
+        if (slice == null)
+            throw new IllegalArgumentException("invalid argument(s).");
+
+        PieSliceInfo[] slices = slicesOrEmpty().clone();
+        checkSliceIndex( index, slices.length );
+        slices[index] = slice;
+        setPieSlices( slices );
+    }
+
+    /**
+     * Removes the slice at the given position and returns it.
+     */
+    public PieSliceInfo removePieSlice( int index )
+    {
+        PieSliceInfo[] current = slicesOrEmpty();
+        checkSliceIndex( index, current.length );
+
+        PieSliceInfo[] slices = new PieSliceInfo[current.length - 1];
+        System.arraycopy( current, 0, slices, 0, index );
+        System.arraycopy( current, index + 1, slices, index, slices.length - index );
+        setPieSlices( slices );
+        return current[index];
+    }
+
+    /**
+     * Moves a slice so that it ends up at position to; the slices in between shift by one.
+     */
+    public void movePieSlice( int from, int to )
+    {
+        PieSliceInfo[] slices = slicesOrEmpty().clone();
+        checkSliceIndex( from, slices.length );
+        checkSliceIndex( to, slices.length );
+
+        PieSliceInfo moved = slices[from];
+        if (from < to)
+            System.arraycopy( slices, from + 1, slices, from, to - from );
+        else
+            System.arraycopy( slices, to, slices, to + 1, from - to );
+        slices[to] = moved;
+        setPieSlices( slices );
     }
 
     public PieSliceInfo[] getPieSlices()
@@ -209,6 +292,21 @@
     {
         // Returns null when there is no array, but an out-of-range index still throws.
         return pieSlices == null ? null : pieSlices[index];
+    }
+
+    /**
+     * Returns the position of the first slice with exactly this name, or -1 if there is none.
+     */
+    public int indexOfPieSlice( String name )
+    {
+        PieSliceInfo[] slices = slicesOrEmpty();
+        for (int i=0; i<slices.length; i++)
+        {
+            // Null entries and slices without a name never match.
+            if (slices[i] != null && slices[i].name != null && slices[i].name.equals( name ))
+                return i;
+        }
+        return -1;
     }
 
     public String[] getStyleDependency()
@@ -230,4 +328,17 @@
     {
         return strokeColor;
     }
+
+    // a missing slice array is edited as an empty one
+    private PieSliceInfo[] slicesOrEmpty()
+    {
+        return pieSlices == null ? new PieSliceInfo[0] : pieSlices;
+    }
+
+    // limit is exclusive
+    private static void checkSliceIndex( int index, int limit )
+    {
+        if ((index < 0) || (index >= limit))
+            throw new IndexOutOfBoundsException("invalid slice index: " + index);
+    }
 }
